A response can be built only by typing its exact response name, such as "GET-INFO-RESPONSE", even though the class already has numeric message ID constants and derives the ID from the name. Callers that know which kind of response they want, for example GET_INFO_RESPONSE, have no way to say so directly. A misspelt name quietly becomes UNKNOWN_RESPONSE, and packing then leaves out the header lines for that kind. It should be possible to set a response by its known message ID and get the matching name. An ID that has no name should be refused.

The response line keeps a name and a numeric message ID side by side. `PDULine.setResponseName` compares the trimmed name against four string literals and sets the matching constant: SESSION_LOGIN_RESPONSE, GET_RESPONSE, SET_RESPONSE or GET_INFO_RESPONSE. Any other name gives UNKNOWN_RESPONSE. This mapping only runs from name to ID. The outer class says so in the comment on `getMessageID`: the ID is derived from the name, and there is no setter at this level.

That is awkward for code that builds responses. The ID is what drives `ResponsePDU_Packing` and what readers compare against, for example `getMessageID() == ResponsePDU.GET_INFO_RESPONSE` or `== ResponsePDU.GET_RESPONSE`. The builder, however, has to spell the name. Writing "GET-INFO-RESPONSE" by hand is the only route, and a typo such as "GET-INFO-RESPONCE" gives message ID 0 with no complaint. The four names also exist only as literals inside `setResponseName`, so a caller cannot even refer to them.

I want the reverse direction: given a known message ID, set the canonical response name, and let the ID follow through the existing `setResponseName` logic. That keeps a single source of truth for the pairing. It also means I never store an ID apart from its name, which would open the way to a line whose name and ID disagree.

First, I give the four names public constants next to the int constants: SESSION_LOGIN_RESPONSE_NAME, GET_RESPONSE_NAME, SET_RESPONSE_NAME and GET_INFO_RESPONSE_NAME. Their text is exactly the text the literals hold today. `setResponseName` then compares against those constants instead of the literals. The strings are identical and the comparisons keep `trim()` and `compareTo(...) == 0`, so parsing behaves exactly as before. " GET-RESPONSE " still gives 2, and "get-response" still gives 0.

Second, a static lookup `responseNameOf(int)` returns the name for each of the four known IDs and null otherwise. It sits on the outer class because an inner, non-static class like `PDULine` should not carry statics. The inner class can still call it unqualified. Returning null rather than a placeholder lets callers tell "no such ID" apart from a real name.

Third, the outer class gets `setMessageID(int)`. It looks up the name and hands it to `pduline.setResponseName`, so both fields change together through the path that already exists. For UNKNOWN_RESPONSE, or any ID the lookup does not know, it throws IllegalArgumentException before touching the line. I considered letting 0 set some fixed placeholder name. But any unrecognised name maps to 0, so choosing one would be arbitrary. A later name check could then disagree with whatever a server expects. Refusing is the honest outcome, and callers that really want an odd name still have `setResponseName`.

Fourth, `PDULine` already has `PDU_Packing(String responsename, String version)`, which forces the protocol to "AMP" and then packs. I add a sibling that takes the message ID instead of the name. It resolves the name with the same lookup, throws IllegalArgumentException for unknown IDs before any field changes, and otherwise delegates to the string form. Like its neighbour, it leaves the fields set after packing. This keeps the inner class's two routes symmetric with the outer setter.

Comments have to follow. The file header says setting the name fixes the ID, which stays true, and I add that setting a known ID sets the name. The comment on `getMessageID` claims there is no setter at this level, which becomes false, so it now points at `setMessageID` as well. The doc on `PDULine` mentions only the name-to-ID direction, and it gains a sentence about the reverse.

Here is an example of current behaviour. A fresh `ResponsePDU()` has protocol "AMP", an empty name and ID 0. A caller who wants a set response must call `setResponseName("SET-RESPONSE")`. After that, `getMessageID()` gives 3, and with version "1.0" the line packs as "AMP SET-RESPONSE 1.0\r\n". If they instead write "SET_RESPONSE" with an underscore, the ID stays 0. Packing with `getMessageID()` as the argument then falls into the default branch and emits only Response-ID and Status-Code, silently dropping the Reason-Phrase that a status of 400 or more would add for SET_RESPONSE.

Under the new lines, `setMessageID(ResponsePDU.SET_RESPONSE)` sets the name to "SET-RESPONSE", and `getMessageID()` reads back 3 because `setResponseName` derived it. The packed line is the same "AMP SET-RESPONSE 1.0\r\n" as before. A second example: `setMessageID(ResponsePDU.GET_INFO_RESPONSE)` gives the name "GET-INFO-RESPONSE" and ID 4. `setMessageID(ResponsePDU.UNKNOWN_RESPONSE)` or `setMessageID(7)` throws IllegalArgumentException, and the previous name and ID stay in place, because the throw comes before `setResponseName` is called.

Nothing existing changes shape. No accessor is renamed, and the int constants and the constants such as ENDPOINT and ACTIVECALL stay as they are. Packing and parsing produce the same text, since the names are the same characters. Code that constructs from a packet, checks `isValidPacket`, or compares `getMessageID()` against the constants sees exactly what it sees now. `setMessageID` is a new public name on this class. If the base class `PDU` probably declares nothing by that name, there is no clash, but that still has to be checked. The new `PDU_Packing(int, String)` overload differs from the existing string overloads by its first parameter type, so calls with string literals keep resolving as before.

A test should pin the round trip for each known ID. After `setMessageID(id)`, the response should report that ID and its canonical name, and a packet built from it and re-parsed through `new ResponsePDU(...)` should report the same ID. For example, a GET_INFO_RESPONSE with status 404 should read back with message ID 4. The test should also check that UNKNOWN_RESPONSE and an out-of-range ID throw IllegalArgumentException and leave the earlier name untouched. Finally, it should confirm that `responseNameOf` returns null for them and that the name constants equal the strings that parsing recognises.

@@ -2,7 +2,8 @@
  * Builds and parses response packets as text: a response line of protocol name, response name and
  * version, then "Key:value" header lines. The outer class forwards its accessors to an inner
  * PDULine and PDUHeader, and parsing splits the text at the first CRLF between them. Setting the
- * response name also fixes a numeric message ID. Callers can read that ID with getMessageID and
+ * response name also fixes a numeric message ID, and setting a known message ID sets the
+ * matching response name. Callers can read that ID with getMessageID and
  * pass it to ResponsePDU_Packing to choose which header lines are packed. isValidPacket accepts
  * only the protocol name "AMP".
  */
@@ -21,6 +22,13 @@
 	public static final int SET_RESPONSE = 3;
 	public static final int GET_INFO_RESPONSE = 4;
 	/**
+	 * Response names as they appear on the response line, one for each known message ID.
+	 */
+	public static final String SESSION_LOGIN_RESPONSE_NAME = "SESSION-LOGIN-RESPONSE";
+	public static final String GET_RESPONSE_NAME = "GET-RESPONSE";
+	public static final String SET_RESPONSE_NAME = "SET-RESPONSE";
+	public static final String GET_INFO_RESPONSE_NAME = "GET-INFO-RESPONSE";
+	/**
 	 * ENDPOINT and HISTORYCALL hold the same text as the RequestPDU constants; the others alias
 	 * them directly.
 	 */
@@ -96,10 +104,43 @@
 	}
 	
 	/**
-	 * Derived from the response name by setResponseName; there is no setter at this level.
+	 * Derived from the response name by setResponseName, or set together with the name by
+	 * setMessageID.
 	 */
 	public int getMessageID() {
 		return pduline.getMessageID();
+	}
+	
+	/**
+	 * Sets the response name that belongs to a known message ID, so the message ID follows as
+	 * it does for setResponseName. Example: GET_INFO_RESPONSE sets "GET-INFO-RESPONSE" and 4.
+	 * UNKNOWN_RESPONSE and any other ID without a name throw IllegalArgumentException and leave
+	 * the response line as it was.
+	 */
+	public void setMessageID(int messageid) {
+		String name = responseNameOf(messageid);
+		if(name == null)
+			throw new IllegalArgumentException("No response name for message ID " + messageid);
+		pduline.setResponseName(name);
+	}
+	
+	/**
+	 * Gives the response name for a known message ID, or null for UNKNOWN_RESPONSE and any
+	 * other ID.
+	 */
+	public static String responseNameOf(int messageid) {
+		switch(messageid) {
+		case SESSION_LOGIN_RESPONSE:
+			return SESSION_LOGIN_RESPONSE_NAME;
+		case GET_RESPONSE:
+			return GET_RESPONSE_NAME;
+		case SET_RESPONSE:
+			return SET_RESPONSE_NAME;
+		case GET_INFO_RESPONSE:
+			return GET_INFO_RESPONSE_NAME;
+		default:
+			return null;
+		}
 	}
 	
 	public void setProtocolVersion(String version) {
@@ -164,7 +205,8 @@
 	}
 	
 	/**
-	 * Response line; setResponseName keeps the message ID in step with the name.
+	 * Response line; setResponseName keeps the message ID in step with the name. The outer
+	 * setMessageID and the int form of PDU_Packing go the other way, from a known ID to its name.
 	 */
 	class PDULine {
 		String m_strProtocolName = "";
@@ -215,22 +257,22 @@
 			// 2, while "get-response" gives UNKNOWN_RESPONSE, 0. A null name throws
 			// NullPointerException at trim.
 			m_strResponseName = name;
-			if(m_strResponseName.trim().compareTo("SESSION-LOGIN-RESPONSE") == 0)	
+			if(m_strResponseName.trim().compareTo(SESSION_LOGIN_RESPONSE_NAME) == 0)	
 			{
 				setMessageID(SESSION_LOGIN_RESPONSE);	
 			}
 			else
-			if(m_strResponseName.trim().compareTo("GET-RESPONSE") == 0)	
+			if(m_strResponseName.trim().compareTo(GET_RESPONSE_NAME) == 0)	
 			{
 				setMessageID(GET_RESPONSE);	
 			}
 			else
-			if(m_strResponseName.trim().compareTo("SET-RESPONSE") == 0)	
+			if(m_strResponseName.trim().compareTo(SET_RESPONSE_NAME) == 0)	
 			{
 				setMessageID(SET_RESPONSE);	
 			}
 			else
-			if(m_strResponseName.trim().compareTo("GET-INFO-RESPONSE") == 0)	
+			if(m_strResponseName.trim().compareTo(GET_INFO_RESPONSE_NAME) == 0)	
 			{
 				setMessageID(GET_INFO_RESPONSE);	
 			}
@@ -266,6 +308,17 @@
 			setResponseName(responsename);
 			setProtocolVersion(version);
 			return PDU_Packing();
+		}
+		
+		/**
+		 * Packs with protocol "AMP" and the response name of a known message ID; unknown IDs
+		 * throw IllegalArgumentException before any field changes.
+		 */
+		public String PDU_Packing(int messageid, String version) {
+			String name = responseNameOf(messageid);
+			if(name == null)
+				throw new IllegalArgumentException("No response name for message ID " + messageid);
+			return PDU_Packing(name, version);
 		}
 		
 		public String PDU_Packing(String protocol, String responsename, String version) {
